When an interstitial load fails, the listener posts a delayed reload with exponential back-off. It then forgets about that reload. Nothing stops it from firing if the ad fills in the meantime, if the ad is hidden and the next load has already started, or if failures pass the retry cap. A second failure also stacks another reload on top of the first. The result is duplicate ad requests and inflated request numbers. At most one back-off reload should be waiting at any time. A fill, a hide, a display failure or hitting the cap should drop it. The adapter should be able to ask whether one is pending and cancel it.

In onAdLoadFailed, the listener bumps consecutiveFailures and totalFailures on the owner and reports the error. If totalFailures has not passed maxFailures, it decrements requestCount so the retry reuses the same request number, and stores that count. It then calls new Handler().postDelayed with a MaxInterstitialReloadTask. The delay is 2^min(maxRetryExponent, consecutiveFailures) seconds. We know the task simply calls owner.loadAd() on the listener's owner when it runs. The posted Runnable is never kept, so nothing can remove it once it is queued.

That matters because other paths also start loads. onAdHidden and onAdDisplayFailed both call AppLovinInterstitialAdapter.resetState, and the comment says that starts loading the next ad straight away. The adapter can also call loadAd itself. If any of those loads fills while a back-off reload is still waiting, the reload fires anyway. It then requests an ad the app no longer needs, and it probably moves requestCount forward through loadAd.

A concrete case: with maxRetryExponent 3, the first failure gives a delay of 2^min(3, 1) = 2 seconds. Say an external loadAd fills one second later. Today onAdLoaded resets both counters and builds adInfo. One second after that, the queued task calls owner.loadAd() again, which is a wasted request on top of a ready ad. With the new behaviour, onAdLoaded drops the waiting reload first, so the 2-second task never runs.

The second case is stacking. Suppose a failure posts a 2-second reload, and before it runs an external load fails too. consecutiveFailures is now 2, so a 4-second reload is posted. Today both tasks are queued and both call loadAd. That gives two requests where one was meant, and each later failure can stack further. With the change, posting a reload first removes the one already waiting, so only the 4-second reload remains.

The cap has the same gap. The existing comment says that with maxFailures 3, the fourth failure since the last fill ends retrying from this listener. That is only half true, because a reload posted by the third failure can still be in the queue and will fire. Cancelling the waiting reload in the early-return branch makes the comment hold fully. I extend the comment to say so.

The shape of the fix follows from the code. The listener keeps two private fields: the Handler used for retries and the Runnable currently waiting. A private scheduleReload replaces the bare postDelayed call. It cancels whatever is pending, creates the Handler lazily on first use, wraps a fresh MaxInterstitialReloadTask(this, 11) in a Runnable that clears the pending field before delegating, and posts that wrapper. Because of the wrapper, hasPendingReload turns false as soon as the reload actually starts. That stops a later cancel from trying to remove a task that has already run.

I keep the original task rather than calling owner.loadAd() directly. The task class is what the code uses today, and its constructor arguments stay exactly as they are. Wrapping it is also safe: it is already passed to postDelayed, so it is a Runnable.

Reusing one Handler instead of creating a new one per failure matters for cancellation. removeCallbacks has to be called on the Handler the Runnable was posted to. new Handler() binds to the calling thread's looper. MAX probably delivers its callbacks on the main thread, so creating it lazily on the first failure keeps the same looper the current code gets, and nothing about threading shifts. I deliberately avoid switching to Looper.getMainLooper(). That would be a separate behavioural decision, and this feature does not ask for it.

Cancellation happens in four places: in onAdLoaded just before the failure counters are reset, in the cap branch of onAdLoadFailed, and just before resetState in both onAdDisplayFailed and onAdHidden. The last two matter because resetState already requests the next ad, so a reload still waiting would duplicate that request. Two public methods, hasPendingReload and cancelPendingReload, let the adapter query or drop the waiting reload, for example when it is torn down. cancelPendingReload is safe to call when nothing is pending or the Handler was never created.

One subtle point is requestCount. On the retry path the listener decrements it so the retry reuses the number. If the waiting reload is then cancelled, that decrement stays in place. The next loadAd from any path gets the number the retry would have used. That matches the intent of the comment, that the next loadAd yields the same request number, so no compensating increment is needed. The stored counter under the ad_request_times_by_ad_config_id_ key is written exactly as before, and the delay formula, the log text and the callback order are untouched.

A test should pin down several things with a controllable looper, such as Robolectric's paused main looper. After one failure, hasPendingReload is true, and after the delay loadAd has been called once. A fill before the delay leaves loadAd uncalled. Two quick failures lead to exactly one loadAd call, at the later delay. After maxFailures + 1 failures no reload is pending. onAdHidden and onAdDisplayFailed both clear a pending reload. Finally, once a reload has run, hasPendingReload reports false.

@@ -34,6 +34,11 @@
 
     public final AppLovinInterstitialAdapter owner;
 
+    // Handler and task of the back-off reload that is still waiting to run, if any. Only one
+    // reload is kept pending at a time so that retries never stack up.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public MaxInterstitialListener(AppLovinInterstitialAdapter owner) {
         this.owner = owner;
     }
@@ -47,6 +52,8 @@
             AppLog.warn(LogMessages.format("totalRequestLatencyMillis:{}", waterFallInfo.getLatencyMillis()));
             waterFallInfo.getNetworkResponses().forEach(new NetworkResponseCollector2(networkResponseInfos));
         }
+        // A fill makes any reload still waiting from an earlier failure pointless.
+        cancelPendingReload();
         owner.consecutiveFailures = 0;
         owner.totalFailures = 0;
         // This time drives the one-hour BigoAds expiry check in the adapter's isReady.
@@ -72,7 +79,9 @@
         }
         // With maxFailures 3, the fourth failure since the last fill ends retrying from this
         // listener.
+        // listener; a reload still waiting from an earlier failure is dropped as well.
         if (owner.totalFailures > owner.maxFailures) {
+            cancelPendingReload();
             return;
         }
         // Undoing the increment lets the next loadAd yield the same request number.
@@ -84,7 +93,7 @@
         // give 8 s, i.e. 8000 ms.
         long retryMillis = TimeUnit.SECONDS
                 .toMillis((long) Math.pow(2, Math.min(owner.maxRetryExponent, owner.consecutiveFailures)));
-        new Handler().postDelayed(new MaxInterstitialReloadTask(this, 11), retryMillis);
+        scheduleReload(retryMillis);
     }
 
     @Override
@@ -101,6 +110,8 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         owner.showCallback.onAdDisplayFailed(owner.adInfo, new AdErrorInfo(error.getCode(), error.getMessage()));
+        // resetState requests the next ad itself, so a waiting reload would only duplicate it.
+        cancelPendingReload();
         AppLovinInterstitialAdapter.resetState(owner);
     }
 
@@ -109,7 +120,43 @@
         if (owner.showCallback != null) {
             owner.showCallback.onAdHidden(owner.adInfo);
         }
-        // Resetting after every hide starts loading the next ad straight away.
+        // Resetting after every hide starts loading the next ad straight away, so a reload
+        // still waiting from an earlier failure is dropped first.
+        cancelPendingReload();
         AppLovinInterstitialAdapter.resetState(owner);
     }
+
+    /**
+     * Whether a back-off reload posted after a failed load is still waiting to run.
+     */
+    public boolean hasPendingReload() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Drops the back-off reload that is still waiting to run, if any. Safe to call when none
+     * is pending.
+     */
+    public void cancelPendingReload() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void scheduleReload(long delayMillis) {
+        cancelPendingReload();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        final Runnable reload = new MaxInterstitialReloadTask(this, 11);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                reload.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
 }
